A resource built from a live VM group never says which storage profiles the group includes, though the catalog view of a group does. Callers holding a live group should be able to ask for those names. Unless they ask, the result and its links stay as today.

The live path converts the group with HypervisorVirtualMachineGroupDTO.from and passes the DTO on with a null fromParam. The storage profile lookup runs only when fromParam != null && !isVersion, so a live group always skips it and storageProfiles stays null. The information is not out of reach: the lookup needs only the DTO's metadata path, and the live path already has a DTO in hand. What is missing is a way to ask.

Passing a made-up fromParam would open the lookup, but fromParam also decides which links are built, so a live group would stop getting its base links. Loosening the condition itself would start association queries for callers that never wanted them. I prefer a live-group overload with an includeStorageProfiles flag, which fills in the names after the resource is built with fromParam still null. The three-argument live form delegates with false, so HypervisorController, which uses that form, gets what it gets now.

Take a live group whose associations resolve to the names gold and silver. Today its resource has storageProfiles null and base links. With the flag true it has gold and silver and the same base links; with the flag false it is as today and the association manager is not queried. I add only names, not a storage profile link, because the need is to see the profiles and the base link set should stay predictable.

It still has to be checked that a DTO made from a live group carries the same metadata path as its catalog counterpart; it probably does, since the path builder goes into the conversion. A group with no associations gets whatever the manager returns for it, as in the catalog view. A test should mock the manager and pin down the names with the flag true, no manager calls with it false, and equal links in both cases. The class comment and the one at the lookup need rewording, since catalog requests are no longer the only ones that query profiles.

@@ -1,9 +1,9 @@
 /*
  * Turns VM groups into HypervisorVmGroupResource objects carrying links and, for catalog views,
- * storage profile names. The two shorter overloads funnel into the four-argument one. A live group
+ * storage profile names. All overloads funnel into the one taking fromParam and isVersion. A live group
  * is first converted to a DTO and handled with no fromParam, while a DTO is passed through with
  * isVersion false. fromParam and isVersion choose which link set is built and whether the
- * association manager is queried.
+ * association manager is queried. A live group gets storage profile names only on request.
  */
 package com.seldevel.ecx.api.hypervisor.resource.vm;
 
@@ -30,8 +30,21 @@
 	 * taken from the client's hypervisor. Because fromParam is null, only base links are built.
 	 */
 	public HypervisorVmGroupResource toResource(HypervisorClient client, HypervisorPathBuilder pathBuilder, HypervisorVirtualMachineGroup vmGroup) {
+		return toResource(client, pathBuilder, vmGroup, false);
+	}
+	
+	/**
+	 * As above, but with includeStorageProfiles set the names of the storage profiles that include
+	 * the live group are filled in as well. The links are the base links either way.
+	 */
+	public HypervisorVmGroupResource toResource(HypervisorClient client, HypervisorPathBuilder pathBuilder, HypervisorVirtualMachineGroup vmGroup, boolean includeStorageProfiles) {
         HypervisorVirtualMachineGroupDTO catalogVMGroup = HypervisorVirtualMachineGroupDTO.from(vmGroup, client.getHypervisor(), client.getServer(), pathBuilder);
-        return toResource(client.getHypervisor().getId(), catalogVMGroup, null);
+        HypervisorVmGroupResource resource = toResource(client.getHypervisor().getId(), catalogVMGroup, null);
+        if(includeStorageProfiles) {
+        	List<Long> storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(catalogVMGroup.getMetadataPath());
+        	resource.setStorageProfiles(hypervisorAssociations.getStorageProfileNames(storageProfileIds));
+        }
+        return resource;
 	}
 	
 	public HypervisorVmGroupResource toResource(String hypervisorId, HypervisorVirtualMachineGroupDTO catalogVMGroup, String fromParam) {
@@ -47,7 +60,7 @@
 		
 		// set the storage profile list for the group
 		List<Long> storageProfileIds = Collections.emptyList();
-		// Storage profiles are looked up only for catalog, non-version requests. In the other two
+		// This method looks up storage profiles only for catalog, non-version requests. In the other two
 		// cases storageProfiles stays null and the id list stays empty.
 		if(fromParam != null && !isVersion) {
 			storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(vmgroup.getMetadataPath());
